Column has no exact type for fractional numbers. DECIMAL is refused as unsupported, and its length is dropped from the SQL, so amounts and rates end up in text or integers.

Let a column be declared as DECIMAL with a precision and a scale. Both SQL forms should carry the two numbers, as NUMBER in Oracle's dialect type, and the JDBC type should be DECIMAL. Columns differing only in scale should count as different. With only a length given, scale is 0.

Validation should reject a precision outside 1 to 38, a scale outside 0 to the precision, and a scale on other types. Unsized DECIMAL should render as today but fail validation.

The class describes a column by a neutral type name and turns that name into SQL. The neutral names it accepts are the ones getJdbcType knows, and DECIMAL is not among them, so the method falls through to its RuntimeException. Since validate calls getJdbcType as its support check, a DECIMAL column cannot pass validation. A schema that needs an amount with two decimals has to keep it as text, or as an integer count of the smallest unit.

The rendering side is less strict, which makes the gap a little awkward. getDbType starts from sqlType and lets names it does not list pass through unchanged, so DECIMAL comes out as the bare word. The header says appendConstraints adds the length for VARCHAR only, so any length given to a DECIMAL is lost. A bare DECIMAL then gets whatever default precision and scale the database picks, and on many databases that default scale is 0, which would cut off the very digits the column is meant to hold.

Take name PRICE, type DECIMAL, length 10, not nullable. Today toSql gives "PRICE DECIMAL NOT NULL" on Oracle and everywhere else, toDefinition gives the same text because extra defaults to the type, and validate throws "DECIMAL is not supported". There is no numeric field to say that two of the ten digits belong after the point.

With a scale of 2 given as well, I want toSql to give "PRICE NUMBER(10,2) NOT NULL" on Oracle and "PRICE DECIMAL(10,2) NOT NULL" on any other database. toDefinition should give "PRICE DECIMAL(10,2) NOT NULL" regardless of the database, because it prints extra and not the dialect type. validate should accept the column, and getJdbcType should return Types.DECIMAL.

For the data itself, one new number is enough. The total digit count fits in the existing length field, so getLength returns the precision and the length comparison in differsFrom covers it already. A separate precision field would leave two sizes on each column and a question about which one counts. Scale has no home yet, so it gets its own field and a getter, and it is 0 for every type that is not DECIMAL.

The existing constructors keep their signatures. The one taking extra and a length hands over to a fuller one with scale 0, so every column built today gets the same field values as before. Beside it I add a short form with type, precision and scale that uses the type as extra, in line with the four-argument one. The two five-argument forms differ in their third parameter, String against int, so overload resolution stays clear even when someone passes null for extra.

The main design question is where the "(10,2)" text is produced. The obvious candidate is appendConstraints, next to the VARCHAR length. But ChangeColumn takes getDbType directly and appends getLength itself only when hasLength is true, which is probably the case for VARCHAR alone. If DECIMAL counted as having a length, that code would write "(10)" and lose the scale; if it did not, the size would be missing altogether. Putting the size into what getDbType returns serves that caller and toSql alike, and hasLength can keep its present answer.

toDefinition does not go through getDbType when extra is set, so it has to add the same size after the extra text. I keep the formatting in one small private helper with a predicate beside it, so that the two routes cannot drift apart. An extra text such as NUMERIC then becomes "NUMERIC(10,2)", which means a caller who supplies extra for a DECIMAL should leave the size out of it.

An unsized DECIMAL needs some care. The three-argument constructor leaves length at -1, and "DECIMAL(-1,0)" would be broken SQL where today there is at least a valid bare type. So the size and the switch to NUMBER apply only when a length is set, and the unsized form passes through as it does now. On Oracle this also avoids a trap, because a bare NUMBER there accepts any scale while a bare DECIMAL does not, so renaming it silently would change its meaning.

Validation is the right place to insist on a size. For DECIMAL the precision must be from 1 to 38, which is the highest value Oracle and SQL Server accept; other databases may set another limit, and I do not try to model each of them. The scale must be from 0 to the precision. Oracle does allow a scale outside that range, but a neutral type should stay with what is portable. A nonzero scale on any other type is refused too, because nothing would render it. These cases throw IllegalArgumentException, as the name length check does.

The order inside validate matters only a little. The type check stays first, then comes the precision check, then the name length. For the types accepted today the scale is 0, so the new step does nothing and the 30 character rule gives the same result. An unsized DECIMAL is still rejected as before, only now with a message about its precision in place of "DECIMAL is not supported".

differsFrom has to look at scale, otherwise a move from DECIMAL(10,2) to DECIMAL(10,4) would go unnoticed. I place that test straight after the length, since the two belong together. Columns of the other types all carry 0, so their comparisons come out as they do now. The comment that lists the checks in order has to name the scale, and so does the header's summary of what a column holds.

A few other classes still have to be checked before anyone declares such a column in a schema. SchemaParser probably needs to read a scale from the element, and OracleSchemaReader builds its columns without one, so a DECIMAL read back from the database would probably look different from its declaration. Table copies the unicode flag onto revColumn separately, so the scale probably has to be carried over there as well. AppHelper and HttpRequest pass getJdbcType on, and whatever consumes it may have no case for Types.DECIMAL.

Tests should pin down both SQL forms for precision 10 and scale 2, on Oracle and on one other database, together with the unsized DECIMAL and a plain VARCHAR whose text must not move. For validate I would try precisions 0, 1, 38 and 39, scales of -1, equal to the precision and one above it, and a VARCHAR with scale 2. Two columns differing only in scale should report a difference in either direction, and getDbType should include the size exactly once.

@@ -1,9 +1,10 @@
 /*
- * Describes one table column by a neutral SQL type name, a length, nullability and a unicode flag,
- * and renders it as SQL for the database type DbHelper reports. getDbType maps the neutral type to
- * the dialect type, and appendConstraints adds the length for VARCHAR and a NOT NULL. toSql and
- * toDefinition join these parts to the column name. differsFrom and needsUnicodeChange compare two
- * columns, and validate checks the type and the name length.
+ * Describes one table column by a neutral SQL type name, a length, a scale, nullability and a
+ * unicode flag, and renders it as SQL for the database type DbHelper reports. getDbType maps the
+ * neutral type to the dialect type, including precision and scale for DECIMAL, and
+ * appendConstraints adds the length for VARCHAR and a NOT NULL. toSql and toDefinition join these
+ * parts to the column name. differsFrom and needsUnicodeChange compare two columns, and validate
+ * checks the type, the precision and scale, and the name length.
  */
 package com.zensario.base.tool.sql.schema;
 
@@ -39,24 +40,46 @@
      * into NVARCHAR on SQL Server.
      */
     private boolean unicode;
+    /**
+     * Digits after the decimal point of a DECIMAL column, whose total number of digits is kept in
+     * length. Zero for every other type.
+     */
+    private int scale;
+    /**
+     * Largest precision that Oracle and SQL Server accept. Other databases may have another limit.
+     */
+    private static final int MAX_PRECISION=38;
 
     public Column(String name, String sqlType, boolean nullable) {
         this(name, sqlType, -1, nullable);
     }
     
     /**
-     * Passes the type as extra too, so extra is null only when the five-argument constructor is
-     * given null.
+     * Passes the type as extra too, so extra is null only when a constructor with an extra
+     * parameter is given null.
      */
     public Column(String name, String sqlType, int length, boolean nullable) {
         this(name, sqlType, sqlType, length, nullable);
     }
     
     public Column(String name, String sqlType, String extra, int length, boolean nullable) {
+        this(name, sqlType, extra, length, 0, nullable);
+    }
+
+    /**
+     * For a DECIMAL column. Precision counts all digits and scale those after the decimal point,
+     * so precision 10 and scale 2 hold values up to 99999999.99.
+     */
+    public Column(String name, String sqlType, int precision, int scale, boolean nullable) {
+        this(name, sqlType, sqlType, precision, scale, nullable);
+    }
+
+    public Column(String name, String sqlType, String extra, int length, int scale, boolean nullable) {
         this.name=name;
         this.sqlType=sqlType;
         this.extra=extra;
         this.length=length;
+        this.scale=scale;
         this.nullable=nullable;
     }
     
@@ -83,8 +106,16 @@
         if (sqlType.equals("BIGINT"))  return Types.BIGINT;
         if (sqlType.equals("INTEGER"))  return Types.INTEGER;
         if (sqlType.equals("CLOB"))  return Types.CLOB;
+        if (sqlType.equals("DECIMAL"))  return Types.DECIMAL;
         
         throw new RuntimeException(sqlType + " is not supported");
+    }
+
+    /**
+     * Only a DECIMAL column has a scale. Its precision is what getLength returns.
+     */
+    public final int getScale() {
+        return scale;
     }
     
     public final int getLength() {
@@ -114,6 +145,9 @@
     		appendDefinition(sb);
     	} else {
     		sb.append(name + " " + extra);
+    		if (hasPrecision()) {
+    			sb.append(getPrecisionClause());
+    		}
     		appendConstraints(sb);
     	}
     	
@@ -131,13 +165,36 @@
         appendConstraints(sb);
     }
 
+    /**
+     * False for a DECIMAL without a length, which is rendered as the bare type name.
+     */
+    private boolean hasPrecision() {
+        return "DECIMAL".equals(sqlType) && length!=-1;
+    }
+
+    /**
+     * Precision and scale in SQL form, for example "(10,2)".
+     */
+    private String getPrecisionClause() {
+        return "("+length+","+scale+")";
+    }
+
+    /**
+     * The size of a DECIMAL is part of the result, while the length of a VARCHAR is not. Callers
+     * add the latter themselves when hasLength is true.
+     */
     final String getDbType() {
         String type=sqlType;
 
         DatabaseType dbtype=DbHelper.getDatabaseType();
 
-        // Types not listed for a database pass through unchanged, as does every type on databases
-        // other than Oracle and SQL Server.
+        if (hasPrecision()) {
+            type=DatabaseType.ORACLE==dbtype ? "NUMBER" : "DECIMAL";
+            return type+getPrecisionClause();
+        }
+
+        // Types not listed for a database pass through unchanged, an unsized DECIMAL among them,
+        // as does every remaining type on databases other than Oracle and SQL Server.
         if (DatabaseType.ORACLE==dbtype) {
             if ("VARCHAR".equals(sqlType)) {
                 type=unicode ? "NVARCHAR2" : "VARCHAR2";
@@ -181,13 +238,14 @@
     }
     
     /**
-     * Checks name, type, length, nullability and the unicode flag in that order, and the first
-     * mismatch returns true.
+     * Checks name, type, length, scale, nullability and the unicode flag in that order, and the
+     * first mismatch returns true.
      */
     public final boolean differsFrom(Column column) {
         if (!name.equals(column.name))           return true;
         if (!sqlType.equals(column.sqlType))     return true;
         if (length!=column.length)               return true;
+        if (scale!=column.scale)                 return true;
         if (nullable!=column.nullable)           return true;
 
         if (needsUnicodeChange(column))          return true;
@@ -210,12 +268,36 @@
     }
 
     /**
-     * Throws for an unsupported type or for a name longer than 30 characters.
+     * A DECIMAL needs a precision from 1 to MAX_PRECISION and a scale from 0 to that precision.
+     * No other type may have a scale.
+     */
+    private void validatePrecision() {
+        if (!"DECIMAL".equals(sqlType)) {
+            if (scale != 0) {
+                throw new IllegalArgumentException("Column("+name+") of type "+sqlType+" cannot have a scale");
+            }
+            return;
+        }
+
+        if (length < 1 || length > MAX_PRECISION) {
+            throw new IllegalArgumentException("Precision of column("+name+") must be from 1 to "+MAX_PRECISION+", but is "+length);
+        }
+
+        if (scale < 0 || scale > length) {
+            throw new IllegalArgumentException("Scale of column("+name+") must be from 0 to "+length+", but is "+scale);
+        }
+    }
+
+    /**
+     * Throws for an unsupported type, for a precision or scale that does not fit the type, or for
+     * a name longer than 30 characters.
      */
     final void validate() {
         // is supported jdbc type?
         getJdbcType();
 
+        validatePrecision();
+
         if (name.length() > 30) {
             throw new IllegalArgumentException("Length of name("+name+") cannot exceed 30");
         }
